When a family member taps the voice room icon and no room exists yet, the family page never shows what happens next. While the room is being opened, further taps are silently dropped and the icon looks as tappable as ever. Once the room is open, the page still shows the plain icon, although a room that already existed gets the looping animation. The page should make the wait visible by dimming the icon, switch to the looping animation when the room opens, and return to the normal icon if opening fails. Refusing non-members and entering existing rooms should work as they do now.

The callback already knows two looks for the page. When a room exists, it enters the room, makes lantaRenSvga visible, hides lantaRenIconIv and loops the animation. When no room exists, it stops the animation, hides it and brings the icon back. The second look is applied at the end of the branch for both members and non-members, and nothing in the member's path touches the views again afterwards.

That is where the gap lies. For a member, the branch only starts the opening of a room through RoomJoiner.openLantaRen, and the outcome arrives later through one of the two overrides. The override i clears lantaRenRequesting, builds the entry and joins, but leaves the static icon in place. So the page says "no room" at the very moment when there is one, and it probably still says so when the member comes back from the room to the page.

The wait itself is just as mute. The existing comments say that the flag stays set until one of the overrides runs and that taps are dropped until then. That protection is right, but the member sees a fully opaque icon that ignores them. Lowering the icon's opacity for exactly that period is the smallest honest signal: it needs no new text, no dialog and no layout change, since setAlpha is an ordinary View method.

I considered a progress dialog or a toast saying that the room is opening. Both would need new wording, and a dialog would also need its own dismissal on each outcome. The icon is already what the member is looking at, and both overrides have to settle it anyway, so dimming it fits the shape of the code better. I choose half opacity and give it a named constant, because the number is a matter of taste that somebody may want to tune.

The animation for a freshly opened room should be the same one as for an existing room. Copying the three view lines into i would create a second place holding the asset path and the loop argument, so I move them into a private helper, showLiveAnimation, and call it from both paths. The static look goes into showStaticIcon for the same reason, as the branch with no room and the failure override both need it. I leave the building of the EnterRoomInfo alone; its comment about changing both places together remains true and has nothing to do with this need.

Order matters more than it first appears. Today the views are reset after openLantaRen has been called. That is harmless while the overrides ignore the views, but once i starts the animation, a reply delivered before openLantaRen returns would have its animation stopped again by the reset. I therefore put showStaticIcon at the start of the branch, then dim the icon, and only then send the request. Whichever override runs, and however soon, it has the last word on the views.

Take a member with no room, where opening succeeds and i receives 5001. Under the present lines the icon is visible at full opacity during the wait, room 5001 is joined, and afterwards the icon is still visible with lantaRenSvga at GONE. Under the new lines the icon sits at an alpha of 0.5 during the wait. After the join, lantaRenSvga is VISIBLE and looping, lantaRenIconIv is GONE, and its alpha is back at 1.

Now take the same member when the request fails and f receives some message. At present the flag is cleared and the message is shown, with the icon unchanged throughout. With the change, the flag is still cleared first, then showStaticIcon restores full opacity, and then the same message is shown. If that step were missing, the icon would stay dimmed while accepting taps, which is worse than the present behaviour, so the failure path is as much a part of this as the success path.

There is a smaller trap in the success path. Hiding the icon does not reset its alpha, so if showLiveAnimation only hid it, a later lookup that makes the icon visible could bring back a half-transparent one. I reset the alpha in that helper too. For an already existing room this makes no visible difference as long as the icon normally has full opacity; a layout that sets another alpha is unlikely, but worth a quick check.

For someone outside the family the result is the same: the refusal toast, the cleared flag and the static icon. The only shift is that the views are reset just before the toast instead of just after, within the same call, which nobody can perceive. The icon is never dimmed for them, because dimming sits inside the member's branch. The constructor keeps its two arguments, so LantaRenClickListener, which passes a new instance to FamilyApi.getLantaRenId, is unaffected.

One assumption needs checking. The overrides now touch views, so they have to run on the main thread. They probably do, given that f shows a toast directly and i goes straight on to joining a room, but I want to confirm it in RoomJoiner. A page closed during the wait would have its views updated after the fact; the lookup reply probably carries the same exposure already, so I do not add separate handling for it here.

A test should pin down the view state at each step with a member and no room: static icon at 0.5 after the request goes out, animation visible and icon hidden after i, icon visible at 1 after f. It should also include a fake that answers i synchronously, since that is the case the ordering protects. Two further checks hold the rest in place: a non-member ends with the undimmed icon and a cleared flag, and an existing room still ends with the looping animation. The file's opening comment describes the static icon coming back in both cases, so it has to describe the new sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the voice room lookup and makes the page's icon and animation views match
  * it. With no voice room, both views are hidden. With an existing room id, the app enters that
- * room and loops the animation. With no room id, a family member asks RoomJoiner to open a room,
- * while anyone else gets a refusal toast; in both cases the static icon comes back.
+ * room and loops the animation. With no room id, the static icon comes back. A family member then
+ * asks RoomJoiner to open a room: the icon is dimmed until the answer comes, and the animation
+ * takes its place once the room is open. Anyone else gets a refusal toast.
  */
 package app.family.detail;
 
@@ -24,8 +25,14 @@
  * Handles the reply to the voice room lookup. Every path clears activity.lantaRenRequesting,
  * which LantaRenClickListener checks to drop repeat taps, so a path that skipped it would leave
  * the button dead.
+ *
+ * While a member's open request is pending the icon is dimmed, so every way out of that wait has
+ * to go through showLiveAnimation or showStaticIcon, which both restore its opacity.
  */
 class LantaRenCallback extends DataCallback<FamilyLantaRenRsp> {
+    /** Opacity of the icon while a room is being opened and taps are dropped. */
+    private static final float OPENING_ICON_ALPHA = 0.5f;
+
     public final FamilyDetailActivity activity;
     public final boolean myFamily;
 
@@ -62,21 +69,25 @@
             // "family". Change them together.
             EnterRoomInfo enterRoomInfo = EnterRoomInfo.buildEnterRoom(activity, roomId, 41).setSource("family");
             JumpRoomUtil.getInstance().enterRoom(enterRoomInfo);
-            activity.lantaRenSvga.setVisibility(View.VISIBLE);
-            activity.lantaRenIconIv.setVisibility(View.GONE);
-            SvgaLoader.INSTANCE.playLooped("svga/family/detail_voice_room.svga", -1, activity.lantaRenSvga);
+            showLiveAnimation();
             // 重置标记
             activity.lantaRenRequesting = false;
         } else {
+            // 恢复svga与图标
+            // This comes before the open request, so that it cannot undo what the reply to that
+            // request shows, however soon the reply arrives.
+            showStaticIcon();
             // 语音厅不存在
             if (myFamily) {
                 // 开启语音厅后进入房间
                 l_2 callback = new l_2() {
                     // Both overrides clear the flag first, so the button works again whether the
-                    // open request hands back a message to show or a room id to join.
+                    // open request hands back a message to show or a room id to join. Both also
+                    // end the dimmed state of the icon.
                     @Override
                     public void f(String s) {
                         activity.lantaRenRequesting = false;
+                        showStaticIcon();
                         ToastUtil.show(0, s);
                     }
 
@@ -85,20 +96,43 @@
                         activity.lantaRenRequesting = false;
                         EnterRoomInfo enter = EnterRoomInfo.buildEnterRoom(activity, roomId, 41).setSource("family");
                         RoomJoiner.join(enter, false);
+                        // 语音厅已开启,与已有语音厅的显示一致
+                        showLiveAnimation();
                     }
                 };
                 // In this branch the flag is still set after openLantaRen is called. Only the
                 // overrides above clear it, so taps are dropped until one of them runs.
+                // The dimmed icon makes that wait visible.
+                activity.lantaRenIconIv.setAlpha(OPENING_ICON_ALPHA);
                 RoomJoiner.openLantaRen(callback);
             } else {
                 // 非家族成员不能开启聊聊房
                 ToastUtil.showRes(R.string.family_unable_open_voice, 0);
                 activity.lantaRenRequesting = false;
             }
-            // 恢复svga与图标
-            activity.lantaRenSvga.stopAnimation();
-            activity.lantaRenSvga.setVisibility(View.GONE);
-            activity.lantaRenIconIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows that a voice room is open: the looping animation takes the place of the icon. The
+     * hidden icon gets its full opacity back as well, so that it is not still dimmed the next
+     * time it is made visible.
+     */
+    private void showLiveAnimation() {
+        activity.lantaRenIconIv.setAlpha(1f);
+        activity.lantaRenSvga.setVisibility(View.VISIBLE);
+        activity.lantaRenIconIv.setVisibility(View.GONE);
+        SvgaLoader.INSTANCE.playLooped("svga/family/detail_voice_room.svga", -1, activity.lantaRenSvga);
+    }
+
+    /**
+     * Shows that no voice room is open: the animation stops and the icon comes back at full
+     * opacity.
+     */
+    private void showStaticIcon() {
+        activity.lantaRenSvga.stopAnimation();
+        activity.lantaRenSvga.setVisibility(View.GONE);
+        activity.lantaRenIconIv.setAlpha(1f);
+        activity.lantaRenIconIv.setVisibility(View.VISIBLE);
+    }
 }
